On the app support screen, tapping the back arrow throws away whatever the user has typed. It returns to the settings with no warning, and the system back key does the same. Someone who has written a long support message can lose it with one stray tap. Leaving with text in the subject or message box should first ask the user whether to discard it, and offer a way to stay and keep editing. An empty form should still close at once, as it does now, and a successful send should go straight back to the settings without any prompt.

The screen has two ways out. The back arrow's click listener calls toSettings() directly, which finishes this activity and starts SettingsActivity anew. The system back key is not overridden, so it takes the platform default and finishes the activity. Neither path looks at the two EditTexts, so a filled-in subject and message vanish the moment either exit is taken. The send path is the only one that treats the text with any care: a failed send keeps the user on the form with the text intact, as the comment in onPostExecute says.

The cause is simply that leaving and sending were never told apart. toSettings() is shared by the back arrow and by a successful send, and only the second can safely drop the text, because by then it has reached the server. So any guard belongs on the way out, not inside toSettings(). If I put it in toSettings(), a successful send would end with a pointless "discard?" question about a message that has already gone.

I want a single helper, leaveForm, that takes the action to run once leaving is allowed. If the form is blank it runs that action at once. Otherwise it shows an AlertDialog with a Discard button that runs the action and a Keep editing button that does nothing, so the dialog just closes. The back arrow passes a Runnable that calls toSettings(). A new onBackPressed override passes one that calls AppSupportActivity.super.onBackPressed(). With a blank form, each exit therefore behaves exactly as it does today. The arrow still goes to the settings, and the back key still takes the default finish. I considered having the back key also route through toSettings() for symmetry. That would change where the key leads on a blank form, which nobody has asked for.

"Blank" needs to mean the same thing the send button means by it. That check trims both fields and calls isEmpty(), so text made only of whitespace counts as nothing. hasDraft reads both EditTexts directly, trims, and returns true if either is non-empty. It cannot use the subject and message fields, because those are only filled in when the send button is pressed. After typing but before any send attempt they are still null or stale.

Two examples. Say the user types "Gate code" as the subject, leaves the message empty, and taps the arrow. Today toSettings() runs and the subject is gone. With the guard, hasDraft is true, the dialog appears, and the user stays on the form unless Discard is chosen. Now say both boxes hold only spaces. Today the arrow goes to the settings, and with the guard hasDraft is false after trimming, so leaveForm runs toSettings() straight away. The result is the same as before.

The dialog texts are plain string literals. This file already writes its send-result toasts and the progress message as literals, and adding string resources would mean touching files outside this one. The dialog is built on the activity itself rather than on getApplicationContext(), because an AlertDialog needs a window token, which is also why the ProgressDialog uses AppSupportActivity.this. The imports that need adding are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Edge cases. While the send is running, the ProgressDialog is marked not cancelable. It probably absorbs the back key, so onBackPressed should not fire mid-request, and nothing new is needed there. After a successful send, onPostExecute still calls toSettings() directly, so no prompt appears. On rotation the AlertDialog is not retained, but the EditTexts keep their text through the platform's own view state since they have ids. The user just gets the question again on the next tap, which is acceptable. Tapping Keep editing dismisses the dialog because a null listener on the negative button simply closes it.

The comments need mending in three places. The file header should say that leaving with text asks first. The class javadoc mentions the back button and should say the same. The toSettings() javadoc says the back arrow and a successful send share this path. That stays true, but the arrow now reaches it only after the check, and the wording should say so.

Callers are unaffected. SettingsActivity starts this screen with a plain intent, and the Robolectric test builds it with setup() and reads it back. Neither touches the exits. No field, method name or request parameter changes, and nothing sent to appsupport.php changes.

A test should pin down four things. With text typed into the subject, clicking img_back should leave the activity not finishing and should show an AlertDialog. Pressing that dialog's positive button should then finish it. With both boxes empty, or holding only spaces, clicking img_back should finish immediately with no dialog. The same pair should hold for the back key through onBackPressed.

@@ -3,13 +3,16 @@
  * the saved UserID. When the reply contains the success text, it returns to SettingsActivity. The
  * click handler stores the trimmed subject and message in fields before starting the task, and
  * doInBackground reads them from there, so they must be set before execute. The progress dialog
- * sits in a field so that onPostExecute dismisses the one onPreExecute showed.
+ * sits in a field so that onPostExecute dismisses the one onPreExecute showed. Leaving by the back
+ * arrow or the back key while either box holds text first asks whether to discard it.
  */
 package com.ixnolia.myHOApro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Sends a subject and a message to app support (appsupport.php, with the user's id); once sent,
- * and by the back button, it returns to the settings.
+ * and by the back button, it returns to the settings. Leaving with text typed in either box asks
+ * first, so a draft is not lost by a stray tap.
  */
 public class AppSupportActivity extends Activity {
 
@@ -52,7 +56,11 @@
 
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toSettings();
+				leaveForm(new Runnable() {
+					public void run() {
+						toSettings();
+					}
+				});
 			}
 		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -75,13 +83,52 @@
 	}
 
 	/**
-	 * Settings is started anew after this screen finishes; the back arrow and a successful send
-	 * share this path.
+	 * Settings is started anew after this screen finishes; the back arrow (once leaveForm allows
+	 * it) and a successful send share this path.
 	 */
 	private void toSettings() {
 		Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
 		finish();
 		startActivity(i);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			public void run() {
+				AppSupportActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when either box holds more than whitespace, the same test the send button uses for
+	 * blank input.
+	 */
+	private boolean hasDraft() {
+		return !ed_sub.getText().toString().trim().isEmpty()
+				|| !ed_body_mess.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Runs leave at once when the form is blank; otherwise asks first, and leave runs only if the
+	 * user chooses to discard what was typed.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard message?")
+				.setMessage("The subject and message you typed will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	class SendSupportTask extends AsyncTask<Void, Void, String> {
